When a test waits for the simulation to finish, a worker thread that is still running after a minute is silently left behind and the test carries on. The assertions that follow then read markers and views from a lap that never ended, so a hung or looping simulation shows up as a confusing value mismatch, or not at all. Waiting for the simulation should fail the test when a worker outlives the wait, and the failure should name each such worker, its state and where it is currently executing.

Today joinWorkers walks the worker threads that appeared since the snapshot, calls join with a 60000 ms limit on each, and then idles the main looper. Its own comment states the weakness plainly: a worker still running after the limit is left alone and the test goes on. join with a timeout returns normally either way, so the helper cannot tell a finished lap from an abandoned one. lap relies on it, so every test that starts the simulation inherits the same blind spot.

The consequence is that the failure, if any, happens somewhere else. A test asserting that markers() gives "52 79 79 79 79" after a lap would, with a worker stuck in a loop, idle the looper and then read whatever the preferences hold at that moment. If the markers were never written, markers() joins five empty strings and the assertion reports four spaces against the expected text, which points at the marker logic rather than at a simulation that never ended. If the worker is part way through, the result may even vary between runs.

What I want is for the wait itself to be the assertion: after the join, a worker that isAlive is a failure of the test, raised from joinWorkers before the looper is idled and before any caller reads views. Because lap ends by calling joinWorkers, it gets the same guarantee without a change of its own beyond its doc comment, which should say it now fails instead of merely waiting.

I throw an AssertionError rather than a checked exception. joinWorkers and lap already declare InterruptedException and callers call them directly from test methods; an Error keeps both signatures as they are, and test runners report an AssertionError as an ordinary test failure rather than as an unexpected crash. Returning a boolean or the list of stuck threads was the other option the code suggests, since workers already returns a list, but then every caller would have to remember to check it, which is exactly the gap I am closing.

The message is what makes this worth doing. For each stuck worker I report its name, its class name (the same thing the prg. filter in workers looks at), its Thread.State, and the top few frames of getStackTrace, prefixed with "at" as in a normal trace. A RUNNABLE worker with frames inside a loop and a WAITING worker parked on a lock are different bugs, and the state plus a handful of frames separates them without flooding the report. I cap the frames at five with a named constant next to the wait limit.

The 60000 ms literal moves into a constant so the timeout in the join and the number in the message cannot drift apart. The semantics stay per worker: each join still waits up to that long, so with two workers the worst case is still up to two waits, as it is now. I do not change that, because tightening it to one shared deadline would alter timing the current tests may quietly depend on.

Edge cases: a worker that ends between join returning and the isAlive check is simply not stuck, since join only returns early when the thread has terminated, so there is no race that produces a false failure. A worker that ends after isAlive but before getStackTrace yields an empty frame array, and the loop bounded by Math.min(frames.length, STUCK_FRAMES) prints nothing for it rather than failing. All workers are joined before the error is thrown, so one stuck thread does not cut short the wait for the others and every straggler appears in one message. I do not interrupt the stuck threads: how the simulation reacts to an interrupt is not something this helper should decide, and the report is more useful with the thread left where it stopped.

As an example, with one worker that finishes in time, the loop joins it, isAlive is false, the stuck list stays empty, the looper is idled and the caller proceeds exactly as today. With one worker spinning forever, today the join returns after 60000 ms and the test continues to a misleading assertion; with the new lines the join returns after the same 60000 ms, the worker is collected, and the test fails with a message beginning "1 simulation worker(s) still running after 60000 ms:" followed by the worker's name, class and state and up to five "at" frames.

The other places that must follow: the header comment describes what joinWorkers does with the looper, so it gains a sentence about failing on a worker that outlives the wait; the comment inside joinWorkers about leaving the worker alone becomes false and is rewritten; and lap's doc comment mentions the failure. Nothing else in the class changes, and launch, open, click, text, type, memoria and markers keep their behaviour.

A test pinning this down would start a thread of a class in a prg package that blocks on a latch, take a snapshot before starting it, and expect joinWorkers to throw an AssertionError naming that thread; with a short wait that would need the constant to be small, so in practice the check on the message format is best done through the existing passing tests continuing to pass and a deliberate stuck worker run rarely. The existing lap-based tests should pass unchanged, since their workers finish well inside the limit.

@@ -4,7 +4,9 @@
  * through start, which resolves the intent's class by name and runs setup. click and joinWorkers
  * drain the main looper afterwards, so work posted to the UI thread has run before a test reads
  * views. lap and joinWorkers need a thread snapshot taken before the start click, because only
- * threads absent from it are joined. The remaining helpers read and write views and the MEMORIA
+ * threads absent from it are joined. A worker still running once its wait runs out fails the test,
+ * with its name, state and top frames in the message, rather than letting assertions read a screen
+ * the simulation has not finished. The remaining helpers read and write views and the MEMORIA
  * preferences that the screens share.
  */
 package prg.simulatorekartprova;
@@ -27,6 +29,12 @@
 
 /** Drives the app as a user does: from the launcher, through buttons and the screens they open. */
 final class App {
+
+    /** How long joinWorkers waits for each worker before it fails the test. */
+    static final long WORKER_WAIT_MS = 60000;
+
+    /** How many frames of each stuck worker's stack the failure message shows. */
+    private static final int STUCK_FRAMES = 5;
 
     static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +65,10 @@
         screen.pause().stop().restart().start().resume();
     }
 
-    /** Start, then wait for the simulation's worker thread to end. */
+    /**
+     * Start, then wait for the simulation's worker thread to end; fails the test if it is still
+     * running after {@link #WORKER_WAIT_MS}.
+     */
     static void lap(Activity main) throws InterruptedException {
         // The copy must be taken before the click; any thread the click starts is then new
         // relative to it.
@@ -80,10 +91,17 @@
     }
 
     static void joinWorkers(Set<Thread> before) throws InterruptedException {
+        List<Thread> stuck = new ArrayList<>();
         for (Thread worker : workers(before)) {
-            // Each join waits at most 60 s; a worker that is still running after that is left
-            // alone, and the test goes on.
-            worker.join(60000);
+            // Each join waits at most WORKER_WAIT_MS; a worker that is still running after that
+            // is kept, and once every worker has had its wait the test fails naming them all.
+            worker.join(WORKER_WAIT_MS);
+            if (worker.isAlive()) {
+                stuck.add(worker);
+            }
+        }
+        if (!stuck.isEmpty()) {
+            throw new AssertionError(describe(stuck));
         }
         // Idling afterwards runs whatever the workers posted to the main thread before assertions
         // read the views.
@@ -115,4 +133,22 @@
                 + memoria.getString("marker2", "") + " " + memoria.getString("marker3", "") + " "
                 + memoria.getString("marker4", "");
     }
+
+    /** Each stuck worker's name, class and state, followed by its top frames. */
+    private static String describe(List<Thread> stuck) {
+        StringBuilder message = new StringBuilder();
+        message.append(stuck.size()).append(" simulation worker(s) still running after ")
+                .append(WORKER_WAIT_MS).append(" ms:");
+        for (Thread worker : stuck) {
+            message.append("\n  ").append(worker.getName())
+                    .append(" (").append(worker.getClass().getName())
+                    .append(", ").append(worker.getState()).append(")");
+            // A worker that ends meanwhile gives no frames, and only its header line is shown.
+            StackTraceElement[] frames = worker.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, STUCK_FRAMES); i++) {
+                message.append("\n      at ").append(frames[i]);
+            }
+        }
+        return message.toString();
+    }
 }
